Once this drawable is built, nothing can read back its state table. Callers cannot ask how many state entries there are, which state set or child sits at a given position, or which child a given view state would select. Code that inspects or debugs the drawable has to reach into the public fields. That exposes stateSets arrays that other drawables may share until mutate() runs. We want read access to the table, and a lookup that always agrees with what onStateChange picks. Nothing handed out should let a caller change another drawable's sets.

Today the state table lives entirely inside StateListState. It holds the stateSets array, one entry per child slot, and the inherited index count. indexOfMatch walks the first index entries in order and returns the first one whose set matches, or -1. onStateChange calls indexOfMatch with the current state. If that gives a negative result, it calls it again with StateSet.WILD_CARD, then passes whatever comes out to selectIndex. That is the only place the lookup happens, and its result goes straight into selection. Nobody can ask "what would you pick for this state?" without changing what the drawable shows.

On the drawable itself there is no read access either. The only way to see the sets is the public constantState field and then its public stateSets field. That route is dangerous here. The StateListState constructor copies orig.stateSets by reference, so every drawable built from one state shares the same outer array and the same inner arrays until mutate() calls cloneStateSets. A caller that reads constantState.stateSets[0] and edits it changes the matching for every sibling drawable. That defeats the point of mutate().

So the feature is a small read-only API on the drawable. One method returns the number of entries, one returns the state set at a position, and one returns the child at a position. One more returns the index onStateChange would select for a given state. The state-set getter hands back a clone of the inner array, with a null entry staying null, so nothing a caller does to the result can reach a shared array. That mirrors what cloneStateSets already does per entry, and it matches the promise made in the mutate comment.

For the lookup I want exactly one implementation of "first match, else wildcard, else -1". I don't want a second copy that can drift from onStateChange. So I move the two-step search out of onStateChange into the new public method, and have onStateChange call it. The surrounding lines stay as they are: super.onStateChange runs first, and the result is still returned as selectIndex(idx) || changed. Selection behaviour does not change. The comment about -1 being passed to selectIndex as is still holds, and the comment above the lookup gets reworded to point at the shared method.

I considered putting the fallback into indexOfMatch on StateListState instead. But indexOfMatch is public and final. Other code may call it expecting a plain first-match search that returns -1 on a miss. Folding the wildcard retry into it would silently change that contract. Keeping indexOfMatch as it is and adding the fallback one level up is the compatible choice.

The count and the state-set getter belong on StateListState as well as on the drawable. The count is just index, the same bound indexOfMatch uses. I keep it there so the "entries in use" notion lives next to the search that relies on it. It is not derived from stateSets.length, which for a fresh state is children.length and probably larger than the number of entries actually filled. Reading past index would hand out unused null slots as if they were real entries.

Positions outside 0 to index-1 need a defined answer. I validate once, in a small package-visible helper on StateListState, and throw IndexOutOfBoundsException with a message naming the index and the valid range. Both the state-set getter and the drawable's child getter call it. I do not rely on whatever getChild does with a bad position, which I have not checked. An exception is better than returning null here, because null is already a meaningful value for a state set: an entry with no set. The drawable's child getter checks the range and then delegates to constantState.getChild, the same call setConstantState already makes.

A worked example: a state with index 2, where stateSets[0] is {pressed} and stateSets[1] is {selected}. getStateCount() returns 2. getStateSet(0) returns a new array containing pressed. Setting its element to something else leaves stateSets[0] untouched, for this drawable and for any sibling that still shares the array. getStateSet(2) throws with the message "State index 2 out of range [0, 2)". getStateDrawableIndex on a state holding only pressed returns 0. For a state holding only focused, neither entry matches. The wildcard retry then probably also gives -1, since neither set is empty, so the method returns -1. That is the same index onStateChange passes to selectIndex for that state, before and after the change.

Today the same questions can only be answered by reading the public arrays directly. The count has to be guessed, because stateSets.length is not the number of entries in use. The lookup can only be seen through its side effect on the shown child.

The null constantState case stays as it is. The no-argument constructor leaves the field null, and onStateChange and mutate already dereference it without a check. The new accessors do the same. Quietly returning 0 from one of them while the others throw would be inconsistent. I update the field's comment so it lists the accessors among the members that dereference it. I also extend the class header so the read-back methods and their copy semantics are described where the state table is introduced.

What else has to change: nothing outside this class. Existing callers of indexOfMatch, stateSets, onStateChange and mutate keep the same signatures and results. The new methods only add surface.

A test should pin down several things. getStateCount equals the number of entries, not the array capacity. getStateSet returns equal contents but a different array, and returns null for a null entry. Editing the returned array does not change later matching on either of two drawables built from one state. Out-of-range positions, negative or equal to the count, throw IndexOutOfBoundsException. getStateDrawableIndex agrees with the index that onStateChange selects, for a matching state, for a state that only the wildcard entry catches, and for one that matches nothing and gives -1.

@@ -3,6 +3,9 @@
  * and onStateChange selects the first child whose set matches the current state, falling back to
  * the wildcard entry. The selected child is shown through the StateDrawableBase container.
  * Instances built from one state share its stateSets arrays until mutate() gives one its own copy.
+ * The table can be read back through getStateCount, getStateSet and getStateDrawable, and
+ * getStateDrawableIndex reports which child a given state would select. getStateSet hands out
+ * copies, so reading the table never exposes arrays that other instances may still share.
  */
 package ui.drawable;
 
@@ -12,8 +15,8 @@
 
 public class StatefulDrawable extends StateDrawableBase {
     /**
-     * Set by setConstantState; the no-argument constructor leaves it null, and onStateChange and
-     * mutate dereference it.
+     * Set by setConstantState; the no-argument constructor leaves it null, and onStateChange,
+     * mutate and the state table accessors dereference it.
      */
     public StatefulDrawable.StateListState constantState;
     public boolean mutated;
@@ -72,26 +75,59 @@
     public boolean onStateChange(int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
 
-        // Try to select a state for the current set, falling back to the wild card.
+        // Try to select a state for the current set, falling back to the wild card; the lookup is
+        // shared with getStateDrawableIndex so both always agree.
+        int idx = getStateDrawableIndex(stateSet);
+        // Reports a change if either the base class or the new selection did; -1, when nothing
+        // matches, is passed to selectIndex as is.
+        return selectIndex(idx) || changed;
+    }
+
+    public StatefulDrawable() {
+    }
+
+    @Override
+    public StateDrawableBase.ContainerState newConstantState() {
+        return createConstantState();
+    }
+
+    public StateListState createConstantState() {
+        return new StateListState(constantState, this, null);
+    }
+
+    /**
+     * Returns how many state sets this drawable holds, which is the number of entries that
+     * onStateChange searches.
+     */
+    public int getStateCount() {
+        return constantState.getStateCount();
+    }
+
+    /**
+     * Returns a copy of the state set at the given index, or null if that entry has no set. The
+     * copy keeps callers from editing arrays shared with other drawables built from the same
+     * state.
+     */
+    public int[] getStateSet(int index) {
+        return constantState.getStateSet(index);
+    }
+
+    /** Returns the child paired with the state set at the given index. */
+    public Drawable getStateDrawable(int index) {
+        constantState.checkStateIndex(index);
+        return constantState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the child that onStateChange would select for the given state: the
+     * first matching entry, else the wild card entry, else -1.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
         int idx = constantState.indexOfMatch(stateSet);
         if (idx < 0) {
             idx = constantState.indexOfMatch(StateSet.WILD_CARD);
         }
-        // Reports a change if either the base class or the new selection did; -1, when nothing
-        // matches, is passed to selectIndex as is.
-        return selectIndex(idx) || changed;
-    }
-
-    public StatefulDrawable() {
-    }
-
-    @Override
-    public StateDrawableBase.ContainerState newConstantState() {
-        return createConstantState();
-    }
-
-    public StateListState createConstantState() {
-        return new StateListState(constantState, this, null);
+        return idx;
     }
 
 
@@ -112,6 +148,11 @@
             }
         }
 
+        /** Returns the number of state sets in use, the same bound indexOfMatch searches. */
+        public final int getStateCount() {
+            return index;
+        }
+
         @Override
         public void cloneStateSets() {
             final int[][] orig = stateSets;
@@ -137,6 +178,20 @@
             return -1;
         }
 
+        /** Returns a copy of the state set at the given index; a null entry stays null. */
+        public final int[] getStateSet(int i) {
+            checkStateIndex(i);
+            final int[] set = stateSets[i];
+            return set != null ? set.clone() : null;
+        }
+
+        final void checkStateIndex(int i) {
+            if (i < 0 || i >= index) {
+                throw new IndexOutOfBoundsException(
+                        "State index " + i + " out of range [0, " + index + ")");
+            }
+        }
+
         /** Create a new instance to wrap the containing object. */
         @Override
         public Drawable newDrawable() {
